The Back key always opens the "are you sure you want to quit" dialog in the main screen, wherever the user is. A user who drills from the home page into a category, or who arrives on another tab, cannot step back with Back. Their only choices are to quit or to tap a tab. Back should step out one level at a time: first leave an opened category page, then return from any other tab to the home tab, and ask about quitting only on the home tab. The Menu key and the menu's exit item should keep opening the dialog directly.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_MENU the same way. Both call exitDialog and both are consumed. Nothing looks at where the user is. The activity does keep navigation state that Back could use. enterCategoryEvent(index, bundle) replaces the content of R.id.fm_real_tab_content with a fresh CategoryFragment and calls addToBackStack(null). The RadioGroup listener pops that stack whenever the tab changes. So there is a back stack, but only a tab switch ever unwinds it. Because onKeyDown swallows Back, the fragment manager never gets a chance to pop it either.

Two situations show the gap. First, a user on the home tab taps something that calls enterCategoryEvent(2, bundle). Tab 2 is selected and one entry sits on the back stack. Pressing Back now opens the quit dialog, though the natural step is back to the category tab's own fragment. Second, MyCollectionActivity starts this activity with "tab_index" 4, so tabCurrent is 4 and the personal tab is shown. Back again jumps straight to the quit dialog, and the user never passes the home tab.

I want Back to follow a small ladder. If the back stack has entries, pop one and stay on the current tab. Otherwise, if the tab host is not on the home tab, go to the home tab. Only on the home tab with an empty stack does it open exitDialog. Menu keeps calling exitDialog unchanged. The options-menu exit item is not touched. This logic goes into a private helper that the BACK case calls, so onKeyDown keeps its shape and still returns true for both keys.

For the pop I use popBackStackImmediate() without arguments, so exactly one entry is removed. When the category radio button is already checked, enterCategoryEvent's setChecked fires no change event, so nothing is popped before the next replace. Repeated drill-downs within the category tab can therefore probably pile up several entries. Popping one at a time walks back through them level by level, which is what a user expects. Popping everything inclusive, as the tab listener does, would throw away those intermediate levels.

To reach the home tab I reuse the pattern initView already uses for the start tab. It checks the radio button at that index, which lets the listener pop the stack (already empty here) and call setCurrentTab. Then it calls mFragmentTabHost.setCurrentTab directly as well. The direct call matters when the button is already checked but the tab host shows something else, because then no change event fires. When the two agree, setCurrentTab on the current tab does nothing, so the double call is harmless. I compare against mFragmentTabHost.getCurrentTab() rather than the checked radio id. The tab host is what the user actually sees.

The home tab index appears as a bare 0 in onCreate and would appear again in the new helper. I give it one name, TAB_INDEX_HOME, and use it in both places, so the default start tab and the tab Back returns to cannot drift apart. The value stays 0, so onCreate behaves as before: extras without "tab_index", or no extras at all, still open tab 0.

Some comments become false and need mending. The onKeyDown javadoc says Back and Menu both open the exit dialog. The enterCategoryEvent javadoc says only the next tab switch pops the fragment it pushes, and now Back does too. The class header should also say how Back behaves, since it describes the exit dialog. The listener's own comment about popping on a tab switch stays true as it is.

On edge cases: getChildAt(TAB_INDEX_HOME) is cast to RadioButton exactly as initView and enterCategoryEvent already cast children of the same group, so no new assumption enters. The key handler does not look at event repeats today, and I keep it that way. A long press of Back will therefore probably step up several levels, much like repeated presses. The common path stays the same: on the home tab with an empty back stack, Back opens the dialog exactly as now. MainActivityTest probably drives that path with a plain KEYCODE_BACK down event and should still see the dialog.

Worked through with values: after enterCategoryEvent(2, bundle) from home, the tab is 2 with one back stack entry. Today one Back press shows the dialog. With the new lines, the first press pops to tab 2's own "全部分类" fragment with the stack at 0. The second press selects tab 0. The third press shows the dialog. When launched with tab_index 4, today Back shows the dialog. With the new lines it selects tab 0, and a second press shows the dialog.

A test should pin down four things. On the home tab with no stack, Back shows the dialog. After enterCategoryEvent(2, bundle), one Back press leaves getBackStackEntryCount() at 0 and getCurrentTab() at 2. With tab_index 4 in the intent, one Back press makes the current tab 0 and checks the first radio button. Menu still opens the dialog from any tab.

@@ -4,8 +4,10 @@
  * activity list and, when a network is available, starts a background update check. It then reads
  * an optional "tab_index" extra, builds the tabs, and checks the matching radio button.
  * IndexFragment calls back through enterCategoryEvent, either to switch tabs or to show a category
- * fragment with its own arguments. The exit dialog finishes each activity in the shared list, and
- * onDestroy removes this one from it.
+ * fragment with its own arguments. Back steps out one level at a time: it pops a category fragment
+ * opened that way, then returns from any other tab to the home tab, and only on the home tab opens
+ * the exit dialog. The exit dialog finishes each activity in the shared list, and onDestroy removes
+ * this one from it.
  */
 package com.calrivia.blgapp;
 
@@ -41,6 +43,11 @@
 
 public class MainActivity extends FragmentActivity implements IndexFragment.OnEnterCategoryListener{
 
+	/**
+	 * Index of the home tab: the default start tab and the tab Back returns to before exiting.
+	 */
+	private static final int TAB_INDEX_HOME = 0;
+
 	private RadioGroup mRadioGroupTab;
 	private FragmentTabHost mFragmentTabHost;
 	
@@ -65,7 +72,7 @@
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt returns 0 for a missing key, so extras without "tab_index" also open the
 		// home tab.
-		tabCurrent = 0;
+		tabCurrent = TAB_INDEX_HOME;
 		if (bundle != null) {
 			tabCurrent = bundle.getInt("tab_index");
 		}
@@ -195,8 +202,8 @@
 	/**
 	 * Checks the button first, so the listener pops the back stack and switches tabs. Then it
 	 * replaces the tab content with a new CategoryFragment carrying the caller's arguments.
-	 * addToBackStack lets the next tab switch pop this fragment and restore the tab host's own
-	 * one.
+	 * addToBackStack lets the next tab switch, or a press of Back, pop this fragment and restore
+	 * the tab host's own one.
 	 */
 	@Override
 	public void enterCategoryEvent(int index, Bundle mCategoryBundle) {
@@ -242,13 +249,13 @@
 	}
 	
 	/**
-	 * Back and Menu both open the exit dialog and are consumed; other keys get their default
-	 * handling.
+	 * Back steps out one level (see handleBackKey) and Menu opens the exit dialog; both are
+	 * consumed. Other keys get their default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			this.exitDialog();
+			this.handleBackKey();
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			this.exitDialog();
@@ -257,6 +264,28 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Pops one fragment pushed by enterCategoryEvent if there is any; otherwise returns to the
+	 * home tab when another tab is shown; only on the home tab does it open the exit dialog.
+	 */
+	private void handleBackKey() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Each entry is a category fragment swapped into the tab area; popping one restores the
+		// previous fragment while staying on the same tab.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate();
+			return;
+		}
+		if (mFragmentTabHost.getCurrentTab() != TAB_INDEX_HOME) {
+			// Checking the button lets the listener switch tabs; selecting the tab directly covers
+			// the case where that button was already checked and no change event fires.
+			((RadioButton) mRadioGroupTab.getChildAt(TAB_INDEX_HOME)).setChecked(true);
+			mFragmentTabHost.setCurrentTab(TAB_INDEX_HOME);
+			return;
+		}
+		this.exitDialog();
 	}
 	
 	/**
